A request description can carry a `timeout`, but `send` reads the value and throws it away, so a page that asks for three seconds can wait as long as the network layer likes.

Please honour a positive `timeout`, in milliseconds. When it passes without an answer, call the failure callback with "-10001" under `code` and `error` and "request timeout" under `msg` and `message`, and ignore any later answer. Time spent logging in after a 401 must not count, and each resend gets the full time again. Report no timeout to a destroyed Activity. Without a positive `timeout`, nothing changes.

The gap is a single statement. Inside the building block, `send` calls `jsonObject.getIntValue("timeout")` and does nothing with the result. The field is therefore accepted, and even converted to a number, but it has no influence on anything that follows. A caller who sets it has every reason to think it works.

Take a description with `api` "/a/b" and `timeout` 3000, against a server that never answers. Under the present lines 3000 is read and dropped, the request goes out through `asyncSend`, and neither callback is called until the network layer itself gives up. Under the new lines the same 3000 reaches the callback object, and about three seconds after the request is handed over the failure callback receives `code` and `error` "-10001" with "request timeout" under `msg` and `message`.

The most direct solution would be a timeout on the gateway request builder. I know of no such setter that this code already uses, and I do not want to guess at one. The same goes for cancelling the running call: `Call2` is handed to `onSuccess` and `onFinish`, but nothing here cancels it. So I keep the timer on this side, with a `Handler` on the main looper. That means a timed-out request may still reach the server, which matters for a POST; the timeout only promises that the caller stops waiting.

The next question is what the time covers. A 401 leads to `loginAndRetry`, where a person may be typing a password. If one clock ran over the whole `send` call, a five-second limit would nearly always expire during the login. I therefore measure each attempt on its own: the clock starts when a request is handed over, stops when any answer arrives, including the 401, and starts afresh for the resend.

With `timeout` 5000, suppose the 401 arrives after four seconds, the login takes thirty, and the second answer comes two seconds after the resend. A single clock would fail this at five seconds. With per-attempt clocks the first timer is stopped at four seconds, nothing runs during the login, and the second attempt ends well inside its own five seconds, so the caller gets the success.

That choice shapes the code. `loginAndRetry` has to start the clock again on the very callback it resends with, and a bare `BizCallback<Object>` offers no way to ask for that. So the anonymous callback becomes a named inner class, `PizzaCallback`, which holds the two actions, the built request, the timeout and the retry counter. It stays an inner class rather than a static one because it still calls `loginAndRetry` on the enclosing object. The 401 condition, the counter and the two result objects move over as they are.

Both sends now go through one small method, `sendAttempt`, so neither can forget the clock. The timer has to be armed before `asyncSend`, since an answer may arrive on another thread, or even before that call returns. If `asyncSend` throws, the exception reaches the caller as it does now, and I disarm the timer first; otherwise the caller would see an exception and then, some seconds later, a timeout for a request that was never handed over.

The delicate part is an answer and the timer meeting. The timer runs on the main thread, while the thread that delivers results is decided by the network layer; it is probably the main one too, but I would rather not depend on that. A lock guards two fields, the pending timer and a flag saying that the timeout has been reported. Whichever side takes the lock first wins. An answer clears the pending timer, and a timer that finds itself no longer pending does nothing. The callbacks themselves are called outside the lock, so caller code never runs while it is held.

Each attempt gets its own `Runnable`, and an expiring one compares itself with the pending one. A plain boolean would nearly do, but a timer from the first attempt that is already being dispatched could then be mistaken for the second attempt's timer and end the resend early. Comparing identities closes that gap at no real cost.

Once the timeout has been reported, both result methods return at once. For `onFailure` this matters beyond a duplicate report: a late 401 must not open a login and resend a request the caller has already been told has failed. I deliberately record only "timed out" and not "already answered". If the network layer ever delivers two results for one request, that passes through as it does today, because suppressing it is not what is being asked for.

The callback is bound to the context when that is an `Activity`, which probably keeps results from reaching a page that is gone. The timer knows nothing of that binding, so without care it would introduce a late call into a dead page. When the timer expires and the context is a destroyed `Activity`, it therefore leaves things as they are: no report, and no flag set. The cost is that the pending timer may keep the `Activity` reachable until the requested time has passed, which is bounded by the caller's own number.

An absent `timeout` gives 0 from `getIntValue`, and I treat zero and negative values alike as no limit, so those requests never post a timer. The read stays inside the `try`, so a value that cannot be converted to a number still ends in the "-10000" failure. The unit is not written down anywhere near the read; I take milliseconds, the usual unit for such a field and the one `postDelayed` expects, and say so in the comment.

For the failure object I follow the shape of the build failure: the code under both `code` and `error`, the text under both `msg` and `message`. A failed login reports the same four keys, so one helper, `buildFailure`, now serves all three cases. It takes the code as an `Object` because the local codes are strings, while the gateway code is passed on as the exception gives it. The gateway failure in `onFailure` has a different shape, with `data` and with "Success" under `msg`, and I leave that alone. `PizzaManifest` creates this class with its no-argument constructor, which is unaffected.

Tests should use a fake `INetProxy` and a controllable main looper. They should pin down that silence with `timeout` 3000 gives exactly one "-10001" failure, that a success or a 401 arriving afterwards triggers neither callback nor login, that an answer in time leaves no timer behind, that a slow login does not use up the limit while a silent resend does time out, and that a missing or zero `timeout` never produces this failure. A destroyed `Activity` and a throwing `asyncSend` deserve a case each.

@@ -5,7 +5,9 @@
  * multipart body, and headers. Any exception while building is reported with code "-10000" and
  * nothing is sent. Multipart bodies carry images read from disk and re-encoded as JPEG. A 401
  * failure triggers a login through IUserInfoProxyExt and a resend of the same request with the
- * same callback, at most twice.
+ * same callback, at most twice. A positive timeout in the description limits, in milliseconds, how
+ * long each attempt may stay unanswered; when it passes, code "-10001" is reported and a later
+ * answer is ignored. Time spent in the login is not counted.
  */
 package me.ele.eriver.kit_pizza;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -44,6 +48,14 @@
 public class PizzaProxyImpl implements IPizzaProxy {
 
     private static final String TAG = "PizzaProxyImpl";
+
+    // Reported when the request could not be built, in which case nothing has been sent.
+    private static final String CODE_BUILD_FAILED = "-10000";
+
+    // Reported when an attempt stayed unanswered for longer than the requested timeout. The
+    // request has been sent, so the server may still have processed it.
+    private static final String CODE_TIMEOUT = "-10001";
+    private static final String MESSAGE_TIMEOUT = "request timeout";
 
     @Override
     public void send(Context context, JSONObject jsonObject, String appId, final Action1<JSONObject> onSuccess, final Action1<JSONObject> onFailure, boolean ariver) {
@@ -88,6 +100,7 @@
                 builder.setMethod2(HttpMethod2.GET);
         }
         final GatewayRequest netRequest;
+        final int timeout;
         try {
             // Query, body and headers are built inside the try so that malformed input, such as an
             // upload value that is not a JSON object and fails the cast, is reported through
@@ -107,63 +120,18 @@
                 //含有文件数据，构建mulpartform方式以提交
                 buildBodyForImageUpload(builder, jsonObject, appId, ariver);
             }
-            jsonObject.getIntValue("timeout");
+            // Milliseconds per attempt; an absent value reads as 0, and anything that is not
+            // positive means no limit.
+            timeout = jsonObject.getIntValue("timeout");
             netRequest = builder.build4();
             // Headers are added to the built request rather than the builder, so this step has to
             // follow build4().
             buildHeaders(appId, netRequest, jsonObject);
         } catch (Exception e) {
-            // The same value goes under both code and error, and the exception message under both
-            // msg and message.
-            com.alibaba.fastjson.JSONObject parseException = new com.alibaba.fastjson.JSONObject();
-            parseException.put("code", "-10000");
-            parseException.put("error", "-10000");
-            parseException.put("msg", e.getMessage());
-            parseException.put("message", e.getMessage());
-            onFailure.call(parseException);
+            onFailure.call(buildFailure(CODE_BUILD_FAILED, e.getMessage()));
             return;
         }
-        BizCallback<Object> callback = new BizCallback<Object>() {
-            // retryCount belongs to this callback instance, which loginAndRetry reuses for each
-            // resend, so the count covers all login retries of one send call.
-            int retryCount;
-
-            @Override
-            public void onFailure(GatewayException exception) {
-                // A 401 with fewer than two retries logs in and resends: the first 401 (count 0)
-                // and the second (count 1) retry, while a third (count 2) is reported.
-                if (exception.getCode() == 401 && retryCount < 2) {
-                    loginAndRetry(onFailure, netRequest, this, exception);
-                    retryCount++;
-                } else {
-                    // Both code and error hold the gateway code, and the exception message goes
-                    // under data and message.
-                    JSONObject failureResult = new JSONObject();
-                    failureResult.put("error", exception.getCode());
-                    failureResult.put("code", exception.getCode());
-                    failureResult.put("data", exception.getMessage());
-                    failureResult.put("msg", "Success");
-                    failureResult.put("message", exception.getMessage());
-                    onFailure.call(failureResult);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call2 call, int code, Object o) {
-                // Every success is reported with code 200 whatever the code argument is, and the
-                // response object is placed under data unchanged.
-                com.alibaba.fastjson.JSONObject successJsonObject = new com.alibaba.fastjson.JSONObject();
-                successJsonObject.put("code", 200);
-                successJsonObject.put("data", o);
-                successJsonObject.put("msg", "Success");
-                onSuccess.call(successJsonObject);
-            }
-
-            @Override
-            public void onFinish(Call2 call) {
-
-            }
-        };
+        PizzaCallback callback = new PizzaCallback(context, netRequest, timeout, onSuccess, onFailure);
         // The callback is bound to the context only when it is an Activity; for any other context
         // it is sent unbound.
         if (context instanceof Activity) {
@@ -171,33 +139,56 @@
         }
         // Object.class is the target type, so onSuccess receives whatever object the network layer
         // produces for that type.
-        RVProxy.get(INetProxy.class).asyncSend(netRequest, Object.class, callback);
+        sendAttempt(netRequest, callback);
     }
 
     /**
      * Starts a login; on success resends the already built request with the caller's callback, so
      * its retry counter and result handling carry over, and on login failure reports the original
-     * 401 exception's code and message.
+     * 401 exception's code and message. No timeout runs during the login, and the resend gets the
+     * full timeout again.
      */
     void loginAndRetry(final Action1<com.alibaba.fastjson.JSONObject> onFailure, final GatewayRequest netRequest,
-                       final BizCallback<Object> baseCallback, final GatewayException exception) {
+                       final PizzaCallback baseCallback, final GatewayException exception) {
 
         RVProxy.get(IUserInfoProxyExt.class).doLogin(new IUserInfoProxyExt.LoginCallback() {
             @Override
             public void onSucceed() {
-                RVProxy.get(INetProxy.class).asyncSend(netRequest, Object.class, baseCallback);
+                sendAttempt(netRequest, baseCallback);
             }
 
             @Override
             public void onFailed() {
-                com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                result.put("error", exception.getCode());
-                result.put("code", exception.getCode());
-                result.put("msg", exception.getMessage());
-                result.put("message",exception.getMessage());
-                onFailure.call(result);
+                onFailure.call(buildFailure(exception.getCode(), exception.getMessage()));
             }
         });
+    }
+
+    /**
+     * Hands the request to the network layer with the timeout of this attempt running. The timeout
+     * is armed first, because the answer may arrive before asyncSend returns.
+     */
+    private void sendAttempt(GatewayRequest netRequest, PizzaCallback callback) {
+        callback.armTimeout();
+        try {
+            RVProxy.get(INetProxy.class).asyncSend(netRequest, Object.class, callback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so no timeout may follow it.
+            callback.disarmTimeout();
+            throw e;
+        }
+    }
+
+    /**
+     * The same value goes under both code and error, and the message under both msg and message.
+     */
+    private JSONObject buildFailure(Object code, String message) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", code);
+        failure.put("error", code);
+        failure.put("msg", message);
+        failure.put("message", message);
+        return failure;
     }
 
     /**
@@ -362,4 +353,133 @@
         resout = baos.toByteArray();
         return resout;
     }
+
+    /**
+     * Result handling of one send call, shared by the first attempt and every resend after a login.
+     * Each attempt has its own timeout: armTimeout starts it and any answer stops it. Once a
+     * timeout has been reported, later answers are ignored.
+     */
+    private class PizzaCallback extends BizCallback<Object> {
+
+        private final Context context;
+        private final GatewayRequest netRequest;
+        private final int timeout;
+        private final Action1<JSONObject> successAction;
+        private final Action1<JSONObject> failureAction;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Guards pendingTimeout and timedOut, since an answer may arrive on another thread than
+        // the main thread on which the timeout runs.
+        private final Object timeoutLock = new Object();
+        // The timeout of the attempt now waiting for an answer, or null when none is running.
+        private Runnable pendingTimeout;
+        private boolean timedOut;
+
+        // retryCount belongs to this callback instance, which loginAndRetry reuses for each
+        // resend, so the count covers all login retries of one send call.
+        private int retryCount;
+
+        PizzaCallback(Context context, GatewayRequest netRequest, int timeout,
+                      Action1<JSONObject> successAction, Action1<JSONObject> failureAction) {
+            this.context = context;
+            this.netRequest = netRequest;
+            this.timeout = timeout;
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+
+        /**
+         * Starts the timeout of a new attempt; does nothing when no positive timeout was asked for.
+         */
+        void armTimeout() {
+            if (timeout <= 0) {
+                return;
+            }
+            // A new Runnable per attempt, so that an expired one can tell whether it still belongs
+            // to the attempt that is waiting.
+            Runnable attemptTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptTimeout(this);
+                }
+            };
+            synchronized (timeoutLock) {
+                pendingTimeout = attemptTimeout;
+                timeoutHandler.postDelayed(attemptTimeout, timeout);
+            }
+        }
+
+        /**
+         * Stops the running timeout, if any. Returns false when a timeout has already been
+         * reported, in which case the answer at hand has to be ignored.
+         */
+        boolean disarmTimeout() {
+            synchronized (timeoutLock) {
+                if (pendingTimeout != null) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
+                return !timedOut;
+            }
+        }
+
+        private void onAttemptTimeout(Runnable expired) {
+            synchronized (timeoutLock) {
+                // An answer got here first, or a newer attempt is already waiting.
+                if (expired != pendingTimeout) {
+                    return;
+                }
+                pendingTimeout = null;
+                // A page that is gone gets no timeout report.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                timedOut = true;
+            }
+            failureAction.call(buildFailure(CODE_TIMEOUT, MESSAGE_TIMEOUT));
+        }
+
+        @Override
+        public void onFailure(GatewayException exception) {
+            // After a reported timeout even a 401 is dropped, so it starts no login or resend.
+            if (!disarmTimeout()) {
+                return;
+            }
+            // A 401 with fewer than two retries logs in and resends: the first 401 (count 0)
+            // and the second (count 1) retry, while a third (count 2) is reported.
+            if (exception.getCode() == 401 && retryCount < 2) {
+                loginAndRetry(failureAction, netRequest, this, exception);
+                retryCount++;
+            } else {
+                // Both code and error hold the gateway code, and the exception message goes
+                // under data and message.
+                JSONObject failureResult = new JSONObject();
+                failureResult.put("error", exception.getCode());
+                failureResult.put("code", exception.getCode());
+                failureResult.put("data", exception.getMessage());
+                failureResult.put("msg", "Success");
+                failureResult.put("message", exception.getMessage());
+                failureAction.call(failureResult);
+            }
+        }
+
+        @Override
+        public void onSuccess(Call2 call, int code, Object o) {
+            if (!disarmTimeout()) {
+                return;
+            }
+            // Every success is reported with code 200 whatever the code argument is, and the
+            // response object is placed under data unchanged.
+            JSONObject successJsonObject = new JSONObject();
+            successJsonObject.put("code", 200);
+            successJsonObject.put("data", o);
+            successJsonObject.put("msg", "Success");
+            successAction.call(successJsonObject);
+        }
+
+        @Override
+        public void onFinish(Call2 call) {
+
+        }
+    }
 }
